When recording stops or moves on to the next screen while a frame is still being rendered and saved, that late frame ends up in the wrong place. It is listed under a number that doesn't match its saved image, and it can appear in the next record, shifting the numbering there. Rendered videos can then point at missing or wrong images. A frame should only be listed in the record it was captured for, under the number it was saved with. A frame overtaken by a stop or restart should be left out of every list.

A capture tick does its work in two separate steps. captureFrameAndStoreIt builds a file path from the session name, the record counter and frameCount, then renders and saves the bitmap. After that, recordFrameTimestamp reads frameCount again, adds an entry and increments the counter. The comment between the two calls says the entry uses the same frameCount as the file name, but nothing enforces that. Rendering and saving take time, no lock is held across them, and the only check on whether the tick should run at all is capturing.get() at the very top.

cancelVideoCapture shows how this goes wrong. It clears capturing and sets frameCount to 0 without waiting for a tick that is already past the check. Suppose frameCount is 12 when the tick builds its path, so the image is saved with index 12. Recording is cancelled at 50000 while the bitmap is being rendered, and the save ends at 50080. If the list still holds the old entries and the last has a generalTime of 49900, the tick adds a second entry with index 0 and a duration of 180. If the list has already been replaced, which is probably what happens when a record is written out, it adds index 0 with a duration of 80, measured from the reset startTime. Either way the image with index 12 is listed nowhere, and frameCount moves to 1, so a following record that setupNewBatch has already set up by then could begin its own files at 1.

Checking capturing again before adding the entry is the obvious small fix, but it isn't enough. When a screen change starts a new sequence straight away, the flag is true again by the time the old tick finishes, and the flag cannot say which sequence it belongs to. So each task needs an identity. I give every task a number from captureSequence when it is created, and isCurrentSequence requires both that capturing is set and that the number is the latest one. The number is never reset, because a reset could give an old tick and a new task the same value.

The check only helps if its answer stays true while it is being used. I therefore do it under lock in both steps: once while the path is chosen, and once while the entry is added and the counter raised. In the first step this also stops a late tick from picking up the next record's counter and index 0 and writing an old screen over a new image. I don't hold the lock across rendering and saving, since that would make a screen change wait for a whole frame.

cancelVideoCapture has to take part as well. If it reset frameCount outside the lock, a tick could pass the check and then still read 0 for its entry. With the three resets inside synchronized(lock), a tick either finishes its entry first, with the right index, or finds itself out of date. A caller that cancels directly may now wait briefly for whoever holds the lock. The executor shutdown stays outside that block. I still have to check that no caller cancels while holding something the lock owner needs, though I think that is unlikely.

With the new lines, the tick from the example saves its image with index 12, fails the check and adds nothing. frameCount stays at 0 for the next record. In the restart case, a tick from sequence 4 is refused once sequence 5 exists, even though capturing is true. The image with index 12 may remain on disk unlisted, which is probably harmless, as the video should be built from the listed entries. I leave it there.

A refused tick also skips the rest of the block. It doesn't check the record length, doesn't update lastFrameTime and doesn't lower idleFrames, so a forced idle frame that is still owed goes to the sequence that is now running. That is right, because no frame was listed. A tick whose sequence is still current does all of these steps in the same order as before.

A test should hold a save open, cancel, release it and check that no entry is added and that the next record's first frame has index 0. A second test should start a new sequence during the held save, so that capturing is true again when the old tick resumes. That case separates this approach from a simple recheck of the flag. An uninterrupted run should still list indexes 0, 1, 2 with matching files. ServiceLocator hands out one shared VideoRecorder, so overlapping calls of this kind are plausible.

@@ -189,6 +189,11 @@
      * Goes up by one for each scheduled sequence; only cancelVideoCapture resets it to 0.
      */
     private val activeCaptures = AtomicInteger(0)
+    /**
+     * The number of the newest capture task. It is never reset, so a late tick of an earlier
+     * sequence can always be told apart from the current one.
+     */
+    private val captureSequence = AtomicInteger(0)
 
     /**
      * Starts at 0, so an idle tick before any frame has been stored already exceeds
@@ -265,9 +270,10 @@
     }
 
     private fun createFrameCaptureTask(): Runnable {
+        val sequence = captureSequence.incrementAndGet()
         return object : Runnable {
             override fun run() {
-                if (capturing.get()) {
+                if (isCurrentSequence(sequence)) {
                     try {
                         val viewRoots = viewRootProvider.getViewRootsToCapture(sessionHandler.getActivity())
                         val rootViewsToDraw: BooleanArray
@@ -292,11 +298,12 @@
                         // if a render is already in progress, the tick stores nothing.
                         if (viewRootUpdated || idleFrames.get() > 0) {
                             Logger.log(Log.INFO, "VIDEO_FRAME", "Should capture new frame.")
-                            if (!ScreenshotHandler.isRendering()) {
-                                captureFrameAndStoreIt(viewRoots, rootViewsToDraw)
-                                // The entry is recorded after the file is saved, so it uses the
-                                // same frameCount as the file name before the counter goes up.
-                                recordFrameTimestamp()
+                            // The entry is recorded after the file is saved and uses the same
+                            // frameCount; both steps refuse a tick whose sequence has ended.
+                            if (!ScreenshotHandler.isRendering()
+                                && captureFrameAndStoreIt(sequence, viewRoots, rootViewsToDraw)
+                                && recordFrameTimestamp(sequence)
+                            ) {
                                 stopIfRecordingTooLong()
                                 sendSessionUrlToCrashlytics()
                                 lastFrameTime.set(System.currentTimeMillis())
@@ -324,11 +331,23 @@
         }
     }
 
-    private fun captureFrameAndStoreIt(viewRoots: List<ViewRoot>, rootViewsToDraw: BooleanArray) {
-        // The path depends on the session name, the record counter and the frame index.
-        val file = FileStorage.getFrameFile(true, sessionHandler.getSessionName(), sessionHandler.getRecordCounter(), frameCount.get())
+    /**
+     * The answer is only stable while lock is held.
+     */
+    private fun isCurrentSequence(sequence: Int): Boolean = capturing.get() && captureSequence.get() == sequence
+
+    private fun captureFrameAndStoreIt(sequence: Int, viewRoots: List<ViewRoot>, rootViewsToDraw: BooleanArray): Boolean {
+        // The path depends on the session name, the record counter and the frame index. It is
+        // chosen under lock, so a late tick can't write into the next record.
+        val file = synchronized(lock) {
+            if (!isCurrentSequence(sequence)) {
+                return false
+            }
+            FileStorage.getFrameFile(true, sessionHandler.getSessionName(), sessionHandler.getRecordCounter(), frameCount.get())
+        }
         Logger.log(-1, TAG, "captureFrameAndStoreIt(): path=[%s]".format(file.path))
         FileStorage.saveBitmap(renderFrame(viewRoots, rootViewsToDraw, sessionHandler.getRotationDegrees()), 100, file)
+        return true
     }
 
     private fun renderFrame(viewRoots: List<ViewRoot>, rootViewsToDraw: BooleanArray, rotation : Int): Bitmap {
@@ -359,7 +378,11 @@
      * For example, with a batch start of 1000 and frames at 1100 and 1250, the durations are 100
      * and 150.
      */
-    private fun recordFrameTimestamp(): Unit = synchronized(lock) {
+    private fun recordFrameTimestamp(sequence: Int): Boolean = synchronized(lock) {
+        // Capture may have stopped or restarted while the frame was being saved.
+        if (!isCurrentSequence(sequence)) {
+            return@synchronized false
+        }
         val currentTime = System.currentTimeMillis()
         if (batches.isEmpty()) {
             batches.add(VideoFrameEntry(frameCount.get(), currentTime - startTime.get(), currentTime))
@@ -368,6 +391,7 @@
             batches.add(VideoFrameEntry(frameCount.get(), currentTime - lastEntry.generalTime, currentTime))
         }
         frameCount.incrementAndGet()
+        true
     }
 
     private fun stopIfRecordingTooLong() {
@@ -513,12 +537,16 @@
             activeCaptures.set(0)
             captureFutures = ArrayList<Future<*>>()
         }
-        capturing.set(false)
-        // The next record's frames are numbered from 0 again.
-        frameCount.set(0)
-        // The start time is reset rather than zeroed; capture being off, the next startNewRecording
-        // sets up a batch and captures again even within the minimum batch duration.
-        startTime.set(System.currentTimeMillis())
+        // Under lock, so the counter can't be reset while a tick is recording its entry.
+        synchronized(lock) {
+            capturing.set(false)
+            // The next record's frames are numbered from 0 again.
+            frameCount.set(0)
+            // The start time is reset rather than zeroed; capture being off, the next
+            // startNewRecording sets up a batch and captures again even within the minimum batch
+            // duration.
+            startTime.set(System.currentTimeMillis())
+        }
     }
 
     fun deleteSessionFiles(sessionKey: String) {
